When the case key is switched on, the letter keys on the touch keyboard still show lower-case letters, even though pressing them inserts capitals. Only the case key's own label changes. Users cannot tell from the keys what they are about to type. The same happens after cycling back to the letter set while upper case is on. Every letter key should show the case it actually inserts, and the keys must stay in their usual positions. The text that ends up in the field must not change.

Today the `upperCase` flag only decides what the insert branch produces. In `visit(ItemState)`, the case-key branch flips the flag and rewrites the case key's payload between "abc" and "ABC". It then invalidates that one key. The character keys keep the one-character payloads from `addLetterKeys`, which are always taken from the lower-case `letterRows`. The insert branch upper-cases that payload when the flag is on, so a key labelled "q" inserts 'Q'. The field comment on `upperCase` even says the character keys keep the labels they were built with. What the user sees and what gets typed disagree.

The payload doubles as the label, so the only way to make a key show a capital is to change its payload. That affects three readers. The first is the insert branch. It calls `toUpperCase()` on the payload when the flag is on and uses the payload as it is otherwise. An already upper-case payload upper-cases to itself, and a lower-cased one is used unchanged, so the inserted character stays the same either way. That branch can stay as it is. The second is the case key, which already follows the flag. The third is the layout in `visit(ContainerWidget)`, which finds a key's row and column with `currentRows[k].indexOf(payload)`. That search is the part that breaks once payloads change.

Suppose upper case is on and the layout runs, which happens after every key-set switch. With a payload of "Q", `indexOf("Q")` returns -1 in every lower-case letter row. `k` then falls back to 0 and `j` stays -1. At 240 pixels wide the key would land at x = -24 in row 0. So the search has to lower-case the payload first. For symbols and digits, `toLowerCase()` changes nothing, so those sets lay out as before. With the new lines, "Q" becomes "q", is found at index 0 of "qwertyuiop", and lands at x = 0 in row 0, the same as the lower-case key today.

On a toggle, I relabel every type-2 child of `keyGroup` to upper or lower case according to the new flag value, and invalidate each of them. The case key is handled just as it is today. I go through `keyGroup.getChildren()` with `size()` and `elementAt`, and filter with `instanceof InteractiveWidget` and `getType() == 2`, the same way the layout loop does. I call `invalidate()` through the `InteractiveWidget` cast, although the code already invalidates a key through `state.getEntity()` without one. Symbol and digit keys go through the same loop harmlessly, because case conversion leaves them alone. So I don't need to check which set is showing.

A letter set can also be rebuilt while the flag is on, when the key-set key cycles from digits back to letters. `addLetterKeys` therefore builds each label from the row character and upper-cases it when `upperCase` is set. This mirrors what `addActionKeys` already does for the case key. It matters at construction too, although there the flag is always false. I leave the digit builder and the inline symbol builder alone, because their characters have no case.

I considered leaving payloads untouched and only changing how keys are drawn. But the payload is the only label the key carries, and drawing happens in the renderer, outside this class. I also considered keeping upper-case copies of the rows and searching those. That would mean more reference comparisons on `currentRows`, which the key-set switch already relies on, so I prefer the lower-cased lookup.

I also need to fix the comments that become false. These are the field comment on `upperCase`, the note that only the case key is invalidated, and the layout's remark that a payload is the character the key was built with and never changes. The insert-branch comment stays accurate, because the 'q' key still inserts 'Q', only now it also shows "Q". `getText` and what reaches `listener3` do not change, and the row height still comes from the first type-2 key found.

A test should toggle the case key and check that a letter key's payload reads "Q" while a symbol or digit key keeps its character. It should then toggle again and see "q". It should switch sets through symbols and digits back to letters with upper case on, and check that the rebuilt 'q' key has payload "Q" and bounds starting at x = 0 in the top key row. Finally, it should type a mixed-case word and confirm `getText` returns the same text it does today.

@@ -33,8 +33,8 @@
     SceneVisitor
 {
     /**
-     * Case state applied when a character is inserted; character keys keep the labels they were
-     * built with, and only the case key's label follows this flag.
+     * Case state applied when a character is inserted; the labels of the character keys and of the
+     * case key follow this flag, so each key shows the character it inserts.
      */
     private boolean upperCase = false;
     private int maxChars;
@@ -154,9 +154,13 @@
 
                 key = new InteractiveWidget(context3.getTextRenderer(), false);
                 key.setType(2);
+                final String label;
+
                 // The payload is a one-character String, the form that both the insert branch and
-                // the layout's indexOf read.
-                key.setPayload(new String(new char[] { letterRows[i].charAt(j) }));
+                // the layout's indexOf read; a letter set built while upper case is on shows
+                // upper-case labels.
+                label = new String(new char[] { letterRows[i].charAt(j) });
+                key.setPayload(upperCase ? label.toUpperCase() : label);
                 key.setListener(this);
 
                 container.addChild(key);
@@ -288,8 +292,23 @@
                     );
                 }
 
-                // Only the case key's label changed, so only that key is invalidated.
                 state.getEntity().invalidate();
+
+                // Character keys follow the case too; symbols and digits come out unchanged.
+                for ( int i = 0; i < keyGroup.getChildren().size(); i++ )
+                {
+                    final Widget child;
+
+                    child = (Widget) keyGroup.getChildren().elementAt(i);
+
+                    if ( ( child instanceof InteractiveWidget ) && ( child.getType() == 2 ) )
+                    {
+                        final String label = (String) ((InteractiveWidget) child).getPayload();
+
+                        ((InteractiveWidget) child).setPayload(upperCase ? label.toUpperCase() : label.toLowerCase());
+                        ((InteractiveWidget) child).invalidate();
+                    }
+                }
                 break;
             }
             case 5:
@@ -575,11 +594,11 @@
                     for ( k = 0; k < ((currentRows)).length; k++ )
                     {
                         // Each key finds its row and column by searching for its own payload in
-                        // the rows; that payload is the character it was built with and never
-                        // changes.
+                        // the rows; the payload may be upper-cased by the case key, so it is
+                        // lower-cased to match the rows.
                         j = currentRows[k].indexOf
                             (
-                                (String) ((InteractiveWidget) widget2).getPayload()
+                                ((String) ((InteractiveWidget) widget2).getPayload()).toLowerCase()
                             );
 
                         if ( j != -1 )
